A model whose info carries no usable threshold is always judged at 0.5, whichever model it is. That midpoint is arbitrary for a model calibrated elsewhere, and the code that sets up the service can choose the random pass probability and the editor kinds but has no say in this number. Let whoever creates the service state the threshold to use when the model does not supply one. A threshold the model does supply must still win, and a value that is not a number should be refused on creation. Existing callers must compile unchanged and keep getting 0.5.

The threshold handed to ControlModelParameters is read from the pipeline's info under INFO_THRESHOLD. The expression casts that entry to Double and, when the cast yields null, takes the literal 0.5. So two situations end in the same place: the model says nothing about a threshold, or it says something that is not a Double. In both, the number that decides how the model's output is judged comes from a literal deep inside the loading callback.

That is awkward because the class is generic over models. It takes an id, a stream, a random pass probability and a predicate for editor kinds, so nearly everything that differs from one model to the next is already the creator's decision. The fallback threshold is the exception. A model trained on unbalanced data may have a sensible cut-off far from the middle, and if its metadata omits the entry, the only remedy today is to repackage the model. The person wiring up the service knows which model they ship, so that is where the choice belongs.

I considered an override that beats the model's own value. It would be more powerful, but it would also let a stale number in the wiring code silently defeat a threshold shipped with a retrained model. The gap is only in the missing case, so I keep the order of precedence: the model first, then the creator. The expression keeps its shape, and only the right-hand side of the elvis operator changes, from 0.5 to fallbackThreshold. I also leave the Double cast alone. Accepting integers or strings from the metadata would change which number existing models get, and that is a separate decision.

The delicate part is the constructor. Appending a parameter with a default value looks like the obvious move, and it works for the tests, which pass seven positional arguments ending in the editor kind lambda. It does not work for a caller who writes that last lambda outside the parentheses, because Kotlin binds a trailing lambda to the final parameter, which would now be a Double. I cannot rule out such callers, so I do not want to rely on the default.

Instead the primary constructor takes fallbackThreshold as a required last parameter, and a secondary constructor keeps the seven-parameter signature, including the null default for modelTag. It delegates with DEFAULT_THRESHOLD, which is 0.5. A call that does not mention the new value cannot match the primary constructor, since that value has no default, so there is no ambiguity between the two. Positional, named and trailing-lambda calls all resolve to the old signature, and code already compiled against it still finds it. The price is a repeated parameter list, which I accept for that guarantee.

I put the new parameter last and not next to randomPassProbability. Both are Doubles, and two neighbouring Doubles in a positional call are easy to swap without the compiler noticing. With the lambda between them a swap still compiles, but it is harder to make by accident. The property is private, because only the loading code has a use for it; the threshold that ends up in force is carried by ControlModelParameters anyway.

Some concrete values. Take a model with no threshold entry and a creator who wants 0.3. Under the present lines the cast gives null and the parameters get 0.5, with no way to say otherwise; under the new lines they get 0.3. If the same model is created through the seven-argument form, the fallback is DEFAULT_THRESHOLD and the result is 0.5, as it is now. If the model declares 0.72 as a Double, the result is 0.72 in every case, whatever fallback was given. If it declares the integer 1, the cast still fails, so the present 0.5 becomes the creator's fallback.

The one input I want to reject is NaN. Every ordinary comparison of primitive doubles with NaN is false, so such a threshold would probably make the model always pass or always block without any sign of why. An init block with require turns that into an IllegalArgumentException naming the model, thrown where the mistake is made and not after a background load. I do not restrict the value to the range from zero to one: 0.5 hints at probabilities, but nothing in these lines establishes the range of scores, and a value outside it may be a deliberate way to let everything or nothing through.

The comments need to follow. The one above the model construction states that the fallback is 0.5, which stops being true once the creator can choose, so it now refers to the fallback given at construction. The header gains a sentence about where the threshold comes from, and the class gets a short description of the new parameter that spells out the precedence. DEFAULT_THRESHOLD sits in the companion beside the INFO keys and is public like them, so a creator can refer to the standard value by name.

Tests should pin down the precedence as well as the new number. Loading a pipeline without a threshold and with a fallback of 0.3 should give parameters with 0.3; one declaring 0.72 with the same fallback should give 0.72; one declaring a non-Double should give the fallback. The seven-argument constructor should still give 0.5 for a pipeline without the entry, and it is worth having one such call with the lambda outside the parentheses, since that is the form the secondary constructor exists to protect. Finally, constructing with Double.NaN should throw IllegalArgumentException before the stream is ever asked for.

@@ -2,7 +2,8 @@
  * Loads an ML API pipeline into a control model lazily and in the background, and reports progress
  * as a ControlModelLoadingState. The first getLoadingState call moves the shared state from null
  * to Loading and starts the load; the async loader then sets Loaded with an MLApiControlModel or
- * Error with the failure. Later callers only read that state.
+ * Error with the failure. Later callers only read that state. The threshold of the loaded model
+ * comes from its info, or from the service's fallback when the info has no usable one.
  */
 package com.intellij.ml.llm.completion.trigger.model
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.annotations.ApiStatus
 
+/**
+ * Serves the ML API model [modelId] as a control model.
+ *
+ * @param fallbackThreshold the threshold for a model whose info has no [INFO_THRESHOLD] entry of
+ * type Double. A threshold that the model does declare always takes precedence over it. It must
+ * not be NaN.
+ */
 @ApiStatus.Internal
 class MLApiControlModelService(
   private val modelId: String,
@@ -29,12 +37,48 @@
   val isSilent: () -> Boolean,
   val randomPassProbability: Double,
   val editorKindSuitable: (EditorKind) -> Boolean,
+  private val fallbackThreshold: Double,
 ) : ControlModelService {
   companion object {
     private val LOG = Logger.getInstance(Companion::class.java)
     const val INFO_THRESHOLD = "threshold"
     const val INFO_VERSION = "version"
+
+    /**
+     * The fallback threshold of a service that is created without an explicit one.
+     */
+    const val DEFAULT_THRESHOLD = 0.5
   }
+
+  init {
+    // Comparisons with NaN are always false, so it could never work as a threshold.
+    require(!fallbackThreshold.isNaN()) {
+      "Fallback threshold of the ML API model '$modelId' must be a number"
+    }
+  }
+
+  /**
+   * Uses [DEFAULT_THRESHOLD] as the fallback. This is a separate constructor and not a default
+   * value, so that [editorKindSuitable] stays last here and can be passed as a trailing lambda.
+   */
+  constructor(
+    modelId: String,
+    modelStream: () -> InputStream,
+    modelTag: ControlModelTag? = null,
+    useDefaultNanCleaner: Boolean,
+    isSilent: () -> Boolean,
+    randomPassProbability: Double,
+    editorKindSuitable: (EditorKind) -> Boolean,
+  ) : this(
+    modelId,
+    modelStream,
+    modelTag,
+    useDefaultNanCleaner,
+    isSilent,
+    randomPassProbability,
+    editorKindSuitable,
+    DEFAULT_THRESHOLD,
+  )
 
   /**
    * Null means loading was never requested; only the compareAndSet in getLoadingState leaves null,
@@ -73,12 +117,13 @@
           )
         }
 
-        // A threshold that is absent or not a Double falls back to 0.5.
+        // A threshold that is absent or not a Double gives way to the fallback that was set at
+        // construction.
         MLApiControlModel(
           pipeline.predictingClasses(),
           randomPassProbability,
           ControlModelParameters(
-            threshold = pipeline.info[INFO_THRESHOLD] as? Double ?: 0.5,
+            threshold = pipeline.info[INFO_THRESHOLD] as? Double ?: fallbackThreshold,
             version = version,
             modelId = modelId,
             modelTag = modelTag,
